Villager greetings feel canned. Each profession has just two lines, picked at random on every click. A player who talks to the same villager twice hears the same sentence again half the time. There is also no difference between meeting a villager for the first time and coming back to one you trade with every day.

Greetings should take into account how often this player has spoken with this villager during the current server session:
- a first meeting gets an introduction;
- the next few visits get the ordinary lines;
- regular visitors hear a wider, friendlier set.

A villager should never repeat its previous line to the same player. Nothing may be saved to disk, and memory use must stay bounded.

Today the greeting for a villager comes from greeting(profession). It switches on String.valueOf(profession), fills a two-element String array and returns lines[RANDOM.nextInt(lines.length)]. The player and the villager never reach that method. handle passes only the profession when it builds the sendDialogue arguments.

So the choice cannot depend on who is talking to whom, or on what was said last time. For an armorer, each click draws nextInt(2). If the first click draws 1 the player reads "Every dent tells a story. Let me sell you fewer stories.", and the next click has an even chance of showing exactly that sentence again. That is the weakness. The dialogue screen exists to make the interaction feel personal, yet it behaves like a coin toss.

I want the greeting to depend on a small relationship between one villager and one player. Both identities are at hand in handle. isQuestLockedFor already uses villager.m_20148_() as the UUID key for a giver, and the same Entity method on the player gives the player's UUID. I will key an in-memory record on the pair of UUIDs, as a private record Meeting. The value is a small mutable Acquaintance holding a visit count and the last line shown.

The greeting call changes to greeting(profession, player, villager). Inside it:
- An unknown pair is a first meeting. It draws from a new introduction pool and creates the record.
- A pair seen fewer than FAMILIAR_AFTER times (three) draws from the existing two lines.
- After that, the pool becomes the existing lines plus a new familiar set.

The count goes up by one per greeting. So the first greeting is the introduction, the second and third are ordinary, and the fourth onward mixes ordinary and familiar lines. Every existing line stays in use; nothing already written is dropped.

Avoiding a repeat is done by a helper, pick. It draws an index once. If that line equals the previous one and the pool has more than one entry, it steps ahead by 1 + nextInt(length - 1), modulo the length. Every other line then ends up with the same odds. A plain retry loop would also work, but it draws an unbounded number of times. The step keeps it to at most two draws, which is why the comment on RANDOM has to change: it no longer draws exactly one index per dialogue.

I compare by text rather than by index because the pool changes between visits. The introduction line is never in the ordinary pool, so the second greeting is a free 50/50 draw. The third greeting is then forced to the other ordinary line.

For the same armorer and one player, the new flow looks like this:
- First click: "A new face. Come to see what proper armour looks like?"
- Second click: one of the two existing lines.
- Third click: whichever of those two was not shown.
- Fourth click: one of four lines, never the third click's line.

A different player meeting that armorer starts at the introduction again, because the key includes both UUIDs.

The texts live in a switch expression that yields a private record Lines, with three arrays: first, regular and familiar. Lines also has a method that concatenates regular and familiar with System.arraycopy. I keep the string form of the profession as the switch key, and the default branch keeps its two existing lines as the regular pool. A modded profession therefore still gets the generic "Hello, traveler." lines, now with an introduction and familiar set of its own.

Speaker name, MODE_RUMOR, the empty strings and the empty list passed to sendDialogue stay as they are. Only the greeting text differs.

Memory must stay bounded because villagers die and players come and go, and none of that is observed here. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used pair once the size passes MAX_REMEMBERED (4096). Because the map is in access order, the get() in greeting counts as a use. A villager a player talks to daily is therefore not evicted just because it was first met long ago. An evicted pair simply becomes a stranger again and hears an introduction, which is harmless.

I deliberately do not persist anything. Writing to the villager's or player's NBT would create a stored format that saved worlds would then depend on, and this mod should be removable without trace. The record therefore lasts for the server session. To make that literal on an integrated server, where the JVM outlives a world, I register a ServerStoppedEvent listener that clears the map. It goes in the constructor next to the three interact listeners, after the isLoaded check. When the quest mod is absent, the constructor still returns before any registration, so that path registers nothing, as before. Constructing the class keeps working the same way for existing callers, including the case without the mod loaded.

Threading: handle returns early when event.getLevel().m_5776_() is true, so greetings run only on the logical server, which ticks on one thread. The stop event also fires on the server side. A plain LinkedHashMap is enough; a concurrent map would add cost with no benefit.

One edge I accept: greeting runs while the sendDialogue arguments are built, so the visit is recorded just before invoke. If the reflective send throws, handle's catch logs once and leaves the event uncanceled, and the player is remembered without having seen the line. That is at most one skipped introduction on an already failing path. Restructuring around it would split recording from choosing for little gain.

Quest-givers whose quest is locked also reach the sending branch and share the same memory. That fits: a player who keeps coming back to a locked giver is a regular too.

The class header comment needs a sentence on this behaviour, so the summary at the top stays true. The closing comment in greeting about "two lines" and nextInt(2) becomes false and is replaced by comments on pick.

A test should pin down:
- the first greeting for a fresh pair comes from the introduction pool;
- greetings two and three come from the regular pool and differ from each other;
- from the fourth greeting on, the familiar lines can appear;
- no two consecutive greetings for one pair are equal;
- a second player starts over with an introduction;
- the map never exceeds MAX_REMEMBERED entries;
- stopping the server empties it.

@@ -6,12 +6,16 @@
  * methods once through init, then sends the dialogue and cancels the event. Quest-givers are taken
  * in the HIGH passes, and only when isQuestLockedFor finds their quest hidden from the player;
  * other villagers are taken in the LOW pass. All listeners share the static Method fields and the
- * ready and warned flags.
+ * ready and warned flags. Greetings also depend on how often the player has spoken with that
+ * villager since the server started: a first meeting gets an introduction, regular visitors hear a
+ * wider set of lines, and no villager repeats its previous line to the same player.
  */
 package loadtimes.villagerdialogue;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -40,9 +45,29 @@
     /** Dialogue mode passed to Mebahel's sendDialogue. */
     private static final int MODE_RUMOR = 14;
     /**
-     * Shared by every greeting call; greeting draws one index from it per dialogue.
+     * Shared by every greeting call; pick draws one index from it per dialogue, and a second one
+     * when the first would repeat the previous line.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Upper bound on remembered villager and player pairs; the least recently greeted pair is
+     * forgotten first and hears an introduction again next time.
+     */
+    private static final int MAX_REMEMBERED = 4096;
+    /**
+     * Number of greetings after which the familiar lines join the regular ones.
+     */
+    private static final int FAMILIAR_AFTER = 3;
+    /**
+     * Who has greeted whom during this server session. Kept in memory only and cleared when the
+     * server stops; it is only touched on the server thread, because handle skips client levels.
+     */
+    private static final Map<Meeting, Acquaintance> MEETINGS = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Meeting, Acquaintance> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     /**
      * Hook state read by init: ready becomes true once both required methods are found and made
@@ -99,6 +124,11 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false,
                 PlayerInteractEvent.EntityInteractSpecific.class,
                 specific -> handle(specific, specific.getTarget(), true));
+        // Greeting memory lasts one server session; an integrated server may start another world
+        // in the same process.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                ServerStoppedEvent.class,
+                stopped -> MEETINGS.clear());
     }
 
     /**
@@ -291,10 +321,11 @@
             }
             // The client sends EntityInteractSpecific first: a quest-giver greets there alone.
             if (!highPass || event instanceof PlayerInteractEvent.EntityInteractSpecific) {
-                // A new quest object is created for each greeting.
+                // A new quest object is created for each greeting; greeting also records this
+                // visit for the villager and player pair.
                 Object quest = createQuest.invoke(null);
                 sendDialogue.invoke(null, player, villager, quest, MODE_RUMOR, "Villager",
-                        greeting(profession), "", "", List.of());
+                        greeting(profession, player, villager), "", "", List.of());
             }
             // Also reached in the HIGH EntityInteract pass that sends nothing, so the normal
             // interaction is stopped there too.
@@ -360,56 +391,202 @@
     }
 
     /**
+     * Chooses the line for this villager and player and records the visit. Example: the first
+     * greeting of a pair comes from the introduction pool, the second and third from the regular
+     * pool, and from the fourth on the familiar lines are mixed in; the previous line is never
+     * chosen again directly after itself.
+     */
+    private static String greeting(VillagerProfession profession, ServerPlayer player, Villager villager) {
+        Lines lines = linesFor(String.valueOf(profession));
+        Meeting key = new Meeting(villager.m_20148_(), player.m_20148_());
+        Acquaintance acquaintance = MEETINGS.get(key);
+        String[] pool;
+        if (acquaintance == null) {
+            // First meeting this session, or the pair was forgotten to keep the map bounded.
+            acquaintance = new Acquaintance();
+            MEETINGS.put(key, acquaintance);
+            pool = lines.first();
+        } else if (acquaintance.visits < FAMILIAR_AFTER) {
+            pool = lines.regular();
+        } else {
+            pool = lines.regularAndFamiliar();
+        }
+        String line = pick(pool, acquaintance.lastLine);
+        acquaintance.visits++;
+        acquaintance.lastLine = line;
+        return line;
+    }
+
+    /**
+     * Picks a line at random, avoiding the previous one whenever the pool offers another.
+     */
+    private static String pick(String[] pool, String previous) {
+        int index = RANDOM.nextInt(pool.length);
+        if (pool.length > 1 && pool[index].equals(previous)) {
+            // Step to one of the other lines, each with equal odds.
+            index = (index + 1 + RANDOM.nextInt(pool.length - 1)) % pool.length;
+        }
+        return pool[index];
+    }
+
+    /**
      * Matches the profession's string form against the listed names; any other string gets the
-     * default pair.
-     */
-    private static String greeting(VillagerProfession profession) {
-        String[] lines;
-        switch (String.valueOf(profession)) {
-            case "armorer" -> lines = new String[] {
-                    "Need something sturdier on your back? I can help with that.",
-                    "Every dent tells a story. Let me sell you fewer stories." };
-            case "butcher" -> lines = new String[] {
-                    "Fresh cuts today. Hungry, traveler?",
-                    "Mind the cleaver. What can I get you?" };
-            case "cartographer" -> lines = new String[] {
-                    "Looking for somewhere? I have maps for most of it.",
-                    "The world is bigger than it looks. I can prove it." };
-            case "cleric" -> lines = new String[] {
-                    "Light keep you, traveler. Do you need anything?",
-                    "I have remedies, and a few things stranger than remedies." };
-            case "farmer" -> lines = new String[] {
-                    "Good harvest this season. Care to buy some?",
-                    "Mind the crops. What brings you by?" };
-            case "fisherman" -> lines = new String[] {
-                    "The fish are biting. Are you buying?",
-                    "Smells like the sea, doesn't it? That's business." };
-            case "fletcher" -> lines = new String[] {
-                    "Straight shafts, true feathers. Interested?",
-                    "Need arrows? Everyone needs arrows eventually." };
-            case "leatherworker" -> lines = new String[] {
-                    "Good leather lasts. Want to see?",
-                    "Tanned it myself. Have a look." };
-            case "librarian" -> lines = new String[] {
-                    "Shh. Looking for a book, or something more... enchanting?",
-                    "Knowledge isn't free, but it's fairly priced here." };
-            case "mason" -> lines = new String[] {
-                    "Building something? I have stone for that.",
-                    "Solid work for solid emeralds." };
-            case "shepherd" -> lines = new String[] {
-                    "Wool in every colour you can think of. Well, most.",
-                    "The sheep send their regards. Need anything?" };
-            case "toolsmith" -> lines = new String[] {
-                    "A good tool makes the work lighter. Take a look.",
-                    "Picks, axes, shovels. What do you need?" };
-            case "weaponsmith" -> lines = new String[] {
-                    "Expecting trouble? I can help you meet it.",
-                    "Sharp steel, fair prices." };
-            default -> lines = new String[] {
-                    "Hello, traveler. Can I help you?",
-                    "Welcome. Looking to trade?" };
-        }
-        // Each array has two lines, so nextInt(2) picks index 0 or 1 with equal odds.
-        return lines[RANDOM.nextInt(lines.length)];
+     * default lines.
+     */
+    private static Lines linesFor(String profession) {
+        return switch (profession) {
+            case "armorer" -> new Lines(
+                    new String[] {
+                            "A new face. Come to see what proper armour looks like?" },
+                    new String[] {
+                            "Need something sturdier on your back? I can help with that.",
+                            "Every dent tells a story. Let me sell you fewer stories." },
+                    new String[] {
+                            "Back again? That plate must be holding up.",
+                            "You keep coming back in one piece. My work, I like to think." });
+            case "butcher" -> new Lines(
+                    new String[] {
+                            "Haven't seen you before. Fresh meat's on the block, if you're buying." },
+                    new String[] {
+                            "Fresh cuts today. Hungry, traveler?",
+                            "Mind the cleaver. What can I get you?" },
+                    new String[] {
+                            "My best customer returns. The good cuts are yours.",
+                            "Back so soon? You eat better than most knights." });
+            case "cartographer" -> new Lines(
+                    new String[] {
+                            "A stranger! Tell me where you've been, and I'll tell you where to go." },
+                    new String[] {
+                            "Looking for somewhere? I have maps for most of it.",
+                            "The world is bigger than it looks. I can prove it." },
+                    new String[] {
+                            "Still wandering? Show me what you've found since last time.",
+                            "Back from the edge of the map, I see." });
+            case "cleric" -> new Lines(
+                    new String[] {
+                            "Welcome, stranger. Peace finds everyone here eventually." },
+                    new String[] {
+                            "Light keep you, traveler. Do you need anything?",
+                            "I have remedies, and a few things stranger than remedies." },
+                    new String[] {
+                            "You return unharmed. The light must favour you.",
+                            "Again, friend? I set something aside for you." });
+            case "farmer" -> new Lines(
+                    new String[] {
+                            "Oh, a visitor! Watch your step around the wheat." },
+                    new String[] {
+                            "Good harvest this season. Care to buy some?",
+                            "Mind the crops. What brings you by?" },
+                    new String[] {
+                            "Back for more? The carrots missed you.",
+                            "You again! Good to see a familiar face in the fields." });
+            case "fisherman" -> new Lines(
+                    new String[] {
+                            "New around here? The river's generous if you're patient." },
+                    new String[] {
+                            "The fish are biting. Are you buying?",
+                            "Smells like the sea, doesn't it? That's business." },
+                    new String[] {
+                            "Back again? I saved the big one for you.",
+                            "You have the look of a regular now." });
+            case "fletcher" -> new Lines(
+                    new String[] {
+                            "Never seen you shoot. Want something to shoot with?" },
+                    new String[] {
+                            "Straight shafts, true feathers. Interested?",
+                            "Need arrows? Everyone needs arrows eventually." },
+                    new String[] {
+                            "Back already? Those arrows didn't last long.",
+                            "Welcome back. Your aim improving?" });
+            case "leatherworker" -> new Lines(
+                    new String[] {
+                            "A new customer. That gear of yours could use some work." },
+                    new String[] {
+                            "Good leather lasts. Want to see?",
+                            "Tanned it myself. Have a look." },
+                    new String[] {
+                            "Back again? Your boots are holding up, I see.",
+                            "Good to see you. I've been saving a fine hide." });
+            case "librarian" -> new Lines(
+                    new String[] {
+                            "A new reader? Please, keep your voice down." },
+                    new String[] {
+                            "Shh. Looking for a book, or something more... enchanting?",
+                            "Knowledge isn't free, but it's fairly priced here." },
+                    new String[] {
+                            "Back for another volume? I know your taste by now.",
+                            "Welcome back. I shelved something with you in mind." });
+            case "mason" -> new Lines(
+                    new String[] {
+                            "New in town? Careful, the mortar's still wet." },
+                    new String[] {
+                            "Building something? I have stone for that.",
+                            "Solid work for solid emeralds." },
+                    new String[] {
+                            "Back again? Whatever you're building must be huge.",
+                            "You again. My quarry thanks you." });
+            case "shepherd" -> new Lines(
+                    new String[] {
+                            "Hello there. Don't mind the sheep, they're friendly." },
+                    new String[] {
+                            "Wool in every colour you can think of. Well, most.",
+                            "The sheep send their regards. Need anything?" },
+                    new String[] {
+                            "Back again? The sheep remember you.",
+                            "Good to see you. Fresh shearing today." });
+            case "toolsmith" -> new Lines(
+                    new String[] {
+                            "First time here? Let me see your hands. Worker's hands." },
+                    new String[] {
+                            "A good tool makes the work lighter. Take a look.",
+                            "Picks, axes, shovels. What do you need?" },
+                    new String[] {
+                            "Back already? You wear through picks like nobody else.",
+                            "Welcome back. The anvil's still warm." });
+            case "weaponsmith" -> new Lines(
+                    new String[] {
+                            "A newcomer. You'll want something sharper than that." },
+                    new String[] {
+                            "Expecting trouble? I can help you meet it.",
+                            "Sharp steel, fair prices." },
+                    new String[] {
+                            "Back in one piece. My blades served you well, then.",
+                            "You again. Whatever you're fighting, it's losing." });
+            default -> new Lines(
+                    new String[] {
+                            "Oh, a new face. Welcome to the village." },
+                    new String[] {
+                            "Hello, traveler. Can I help you?",
+                            "Welcome. Looking to trade?" },
+                    new String[] {
+                            "Back again? Good to see you.",
+                            "Welcome back, friend." });
+        };
+    }
+
+    /**
+     * Key of the greeting memory: one villager and one player.
+     */
+    private record Meeting(UUID villager, UUID player) {
+    }
+
+    /**
+     * Greetings sent for one pair so far, and the text of the last one.
+     */
+    private static final class Acquaintance {
+        private int visits;
+        private String lastLine;
+    }
+
+    /**
+     * A profession's introduction, regular and familiar lines.
+     */
+    private record Lines(String[] first, String[] regular, String[] familiar) {
+        String[] regularAndFamiliar() {
+            String[] pool = new String[regular.length + familiar.length];
+            System.arraycopy(regular, 0, pool, 0, regular.length);
+            System.arraycopy(familiar, 0, pool, regular.length, familiar.length);
+            return pool;
+        }
     }
 }
